The splash ad outcome tests are weaker than they look. Ready, skip and time-over are all fired at one splash in a row. After the first outcome the splash is already finishing, so the finishing check for skip and time-over proves nothing about those two callbacks. Only the failed-ad path opens the advice screen it started and checks that it shows the advice text; the other outcomes and the resume-after-pause path check only the target class. Each outcome should be proven on a fresh splash, and every way into the advice screen should be checked for the screen it actually opens.

The test class drives the splash through Robolectric. JUnit builds a new instance for each test method, so every test starts from a splash that has been created but not yet started. The helper assertAdviceOpened takes the next started intent from the shadow. It checks that the intent targets HealthyGamingAdviceActivity and that the splash is finishing. Each call consumes one started intent, so repeated calls check separate starts.

The weakness is in otherAdOutcomesOpenAdvice. It reads the listener by reflection, calls onAdReady, checks advice, then calls onAdSkip and checks again, then onAdTimeOver and checks a third time. The start-class check holds up across the three calls, because each call takes a new intent. The finishing check does not. Once onAdReady has made the splash finish, isFinishing stays true. If onAdSkip or onAdTimeOver stopped finishing the splash, the assertions after them would still pass.

So the test says three outcomes finish the splash, but only one of them is really tested for that. What the method does prove is that a splash already finishing keeps starting advice for later callbacks. That is worth keeping, so I keep the test as it is and only adjust how it obtains the listener and the comment above that.

The second gap is in what the advice screen shows. startFailsAdAndOpensAdvice builds the advice activity from the started intent with setup() and checks that its content view is a TextView whose text starts with "抵制不良游戏". No other path does this. otherAdOutcomesOpenAdvice and resumeAfterPauseOpensAdvice stop at the component class name. If one of those paths started the advice screen in a way that no longer brings it up properly, nothing would fail.

Both gaps call for the same fix: one more check per path, applied to a fresh splash. I lift the build-and-read-text sequence out of the failed-ad test into a static helper that takes the intent and asserts the text prefix. Because assertAdviceOpened already returns the intent, every call site can chain the two, as in assertAdviceShown(assertAdviceOpened()). The last three lines of the failed-ad test then become a single line, and its checks are unchanged.

I also add three tests, one each for onAdReady, onAdSkip and onAdTimeOver. Each fires its callback alone on the splash that JUnit has just created. Each first asserts assertFalse(splash.isFinishing()), which backFinishesAndDestroyDestroysAd already shows to hold after creation. Each then chains the two helpers. Now the finishing check really belongs to the callback under test, and each outcome's advice screen is checked for its text.

The reflection lookup of splashAdListener would otherwise appear in four places, so I move it into a small instance method. Its comment carries over the existing warning that renaming the field breaks the tests at run time rather than at compile time. The old comment in otherAdOutcomesOpenAdvice would then point at a line that no longer does the lookup. I replace it with a comment saying what that test now stands for: a splash already finishing from one outcome still opens advice for the later ones. The local variable there keeps the name listener. Java keeps method and variable names apart, so it does not clash with the new method.

I considered splitting otherAdOutcomesOpenAdvice into the three new tests and deleting it. That would drop its check that repeated outcomes each start advice again, and a test must not be loosened. Keeping it next to the isolated tests costs a few lines and keeps both properties covered.

I also considered asserting that no further activity is started after each outcome, to catch double starts. Whether an extra start shows up depends on when the splash's posted ad failure is delivered relative to Robolectric's lifecycle calls. startFailsAdAndOpensAdvice relies on an explicit idle() for that delivery, and I would only be guessing at the rest. Such an assertion could be wrong for reasons unrelated to the behaviour under test, so I leave it out.

For resumeAfterPauseOpensAdvice, the intent started by the second resume now also goes through the text check. That is the only place a pause-then-resume start is observed. A start that reached the right class but left the screen without its text would slip through there today, and with the chained helper it no longer does.

A concrete case shows the difference. Suppose onAdSkip only starts the advice activity and never calls finish. Under the present test, onAdReady has already finished the splash. The skip check finds the new intent, the class name matches, isFinishing is true, and the test passes. Under the new adSkipAloneOpensAdvice, the fresh splash is not finishing before the call, the intent matches after it, and then isFinishing is false, so the test fails and names the skip path. For onAdTimeOver on a fresh splash that behaves correctly, the sequence is: not finishing, one advice intent with HealthyGamingAdviceActivity as the class, finishing, and an advice screen whose text starts with "抵制不良游戏". The test passes, just as the combined test would.

The header comment claims that every ad outcome tried leads to advice with the splash finishing. It stays true, but it should also say that each outcome is tried alone on a fresh splash and that every advice screen reached is built from its intent and checked for the advice text. No imports change. Intent, Activity, TextView, View, UnifiedVivoSplashAdListener and getField are all already imported and used the same way. The public static logged helper that VivoUnionHelperTest relies on is untouched.

@@ -2,7 +2,9 @@
  * Drives SplashActivity in Robolectric and checks it by the log lines the vivo SDK classes write
  * and by the activities it starts. JUnit builds a new instance per test, so each test gets a
  * freshly created splash, with SDK init and ad load already done in onCreate. Every ad outcome
- * tried here leads to the advice screen with the splash finishing.
+ * tried here leads to the advice screen with the splash finishing. Each outcome is also tried
+ * alone on a fresh splash, so its finishing check cannot pass because of an earlier outcome, and
+ * every advice screen reached is built from its intent and must show the advice text.
  */
 package org.cocos2dx.javascript.ui.activity;
 
@@ -53,6 +55,24 @@
         return next;
     }
 
+    /**
+     * Builds the advice screen from the intent the splash started and checks that it shows the
+     * advice text, so each way of reaching it is checked for the screen it really opens.
+     */
+    private static void assertAdviceShown(Intent next) {
+        Activity advice = Robolectric.buildActivity(HealthyGamingAdviceActivity.class, next).setup().get();
+        TextView text = (TextView) shadowOf(advice).getContentView();
+        assertTrue(text.getText().toString().startsWith("抵制不良游戏"));
+    }
+
+    /**
+     * Reads the splash ad listener of this test's splash. The field is looked up by name through
+     * reflection, so renaming splashAdListener breaks these tests at run time, not at compile time.
+     */
+    private UnifiedVivoSplashAdListener listener() {
+        return getField(splash, "splashAdListener");
+    }
+
     @Test
     public void startFailsAdAndOpensAdvice() {
         assertTrue(logged("initSdk appId=" + ConstantAdArgs.APP_ID + " debug=false passPrivacy=true"));
@@ -61,22 +81,41 @@
         // the advice screen.
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity advice = Robolectric.buildActivity(HealthyGamingAdviceActivity.class, assertAdviceOpened()).setup().get();
-        TextView text = (TextView) shadowOf(advice).getContentView();
-        assertTrue(text.getText().toString().startsWith("抵制不良游戏"));
+        assertAdviceShown(assertAdviceOpened());
     }
 
     @Test
     public void otherAdOutcomesOpenAdvice() {
-        // The field is looked up by name through reflection, so renaming splashAdListener breaks
-        // this test at run time, not at compile time.
-        UnifiedVivoSplashAdListener listener = getField(splash, "splashAdListener");
+        // A splash already finishing from one outcome must still open advice for the later ones;
+        // the tests below try each outcome alone on a fresh splash.
+        UnifiedVivoSplashAdListener listener = listener();
         listener.onAdReady(new View(splash));
         assertAdviceOpened();
         listener.onAdSkip();
         assertAdviceOpened();
         listener.onAdTimeOver();
         assertAdviceOpened();
+    }
+
+    @Test
+    public void adReadyAloneOpensAdvice() {
+        assertFalse(splash.isFinishing());
+        listener().onAdReady(new View(splash));
+        assertAdviceShown(assertAdviceOpened());
+    }
+
+    @Test
+    public void adSkipAloneOpensAdvice() {
+        assertFalse(splash.isFinishing());
+        listener().onAdSkip();
+        assertAdviceShown(assertAdviceOpened());
+    }
+
+    @Test
+    public void adTimeOverAloneOpensAdvice() {
+        assertFalse(splash.isFinishing());
+        listener().onAdTimeOver();
+        assertAdviceShown(assertAdviceOpened());
     }
 
     @Test
@@ -87,7 +126,7 @@
         // comes from resuming again.
         shadowOf(splash).getNextStartedActivity();
         controller.pause().resume();
-        assertAdviceOpened();
+        assertAdviceShown(assertAdviceOpened());
     }
 
     @Test
